The data transfer packet builds its request and response layouts through thirteen near-identical calls, each repeating the same add-and-look-up expression with only the attribute name changing. The order of those names is what decides where every field sits in the byte stream, yet it is buried among the repeated boilerplate, so it is hard to read at a glance and easy to get wrong when an entry is added or moved. The layouts should read as a plain ordered list of attribute names for each direction, with identical lookups, order and resulting packets.

Today `init()` creates two fresh `ArrayList`s and fills them with eight request attributes and five response attributes. Each entry is the same shape: `requestModel.add(GTPElementRepository.getAttribute("..."))` or the `responseModel` equivalent, wrapped over two lines. Apart from which of the two lists is filled, the only thing that varies between the thirteen statements is the string literal. The comments say that the order is the important part, because the request attributes are read back to back from the input and the response model decides how `prepareOutput` splits the reply buffer. That order is what a reader needs to check, but it is spread over some thirty lines of repeated call syntax.

What I want is for each layout to be stated once as an ordered array of names, with a single small routine that turns an array into a list of attributes. The two ordering comments move onto the arrays, because that is where the order is now written down. `init()` shrinks to two assignments. Nothing that callers see changes: `getRequestAttributeModel()` and `getResponseAttributeModel()` still return the same static lists, which are still `ArrayList`s holding the same `GTPAttribute` objects in the same order, and `init()` keeps its protected static signature. `GTPDataTransferRequest` creates the packet with the no-argument constructor and goes on getting the same layouts.

I considered a varargs helper called inline, such as `buildModel("a", "b", ...)` inside `init()`, with no named arrays. It would work, but it leaves the order inside the method body again and gives the comments nothing to sit on. Named arrays keep each layout as a separate, readable declaration. I also considered keeping the add calls and only folding `GTPElementRepository.getAttribute` into a local helper. That still leaves thirteen statements, so it saves little.

One trap is Java's static initialisation order. The class runs `static { init(); }`, and static initialisers and field initialisers run in textual order. If I declared the name arrays below that block, they would still be null when `init()` runs, and `buildModel` would throw a `NullPointerException` while the class loads. So the arrays go immediately after the two model fields and before the static block. A test that just creates `new GTPDataPacket()` and checks the models would catch that mistake, because the class would fail to load.

The helper itself is plain. It sizes the list to `names.length`, loops over the names in array order and adds the result of `GTPElementRepository.getAttribute(name)` for each one. It adds no check for a null lookup. If the repository probably returns null for an unknown name, the current code would add that null as well, and I am keeping that behaviour rather than adding a new failure mode. The arrays are `private static final`, so no other class can change them, and every call to `init()` still builds new lists from them just as it does today.

Take the request side as an example. Today the request list is, in order, `GTPPacketTransferCommandIE`, `GTPPacketTransferCommand`, `GTPPacketTransferDataRecordIE`, `GTPPacketTransferLength`, `GTPPacketTransferNumberofRecords`, `GTPPacketTransferRecordFormat`, `GTPPacketTransferRecordFormatVersion` and `GTPPacketTransferRecordSecondLength`. That is eight elements. With the array, `buildModel` walks the same eight strings in the same order and returns an eight-element list with identical contents. On the response side, both versions give five elements. They start with `GTPPacketTransferResponseCauseIE` and end with `GTPPacketTransferResponseSequence`. An input that is parsed today against element index 3 as `GTPPacketTransferLength` is still parsed that way.

A test should pin the exact order and size of both models by comparing each list entry with `GTPElementRepository.getAttribute` for the expected name. That guards against someone later reordering the arrays by accident. A round trip through `getInstance(byte[])` on a known buffer would confirm that slicing still matches.

Nothing else in the class has to change. The javadoc on the model fields, which warns that the lists are shared and kept by `GTPPacketBase`, is still accurate, and the constructors and `getInstance` stay as they are. The only new names are private: the two arrays and the helper.

@@ -22,46 +22,51 @@
 	private static List<GTPAttribute> requestModel;
 	private static List<GTPAttribute> responseModel;
 
+	/**
+	 * Request attribute names in the order they are read back to back from the input, so swapping
+	 * two entries shifts every later offset. Declared before the static block so init() sees them.
+	 */
+	private static final String[] REQUEST_ATTRIBUTE_NAMES = {
+			"GTPPacketTransferCommandIE",
+			"GTPPacketTransferCommand",
+			"GTPPacketTransferDataRecordIE",
+			"GTPPacketTransferLength",
+			"GTPPacketTransferNumberofRecords",
+			"GTPPacketTransferRecordFormat",
+			"GTPPacketTransferRecordFormatVersion",
+			"GTPPacketTransferRecordSecondLength" };
+
+	/**
+	 * Response attribute names; their order decides how prepareOutput splits the reply buffer.
+	 */
+	private static final String[] RESPONSE_ATTRIBUTE_NAMES = {
+			"GTPPacketTransferResponseCauseIE",
+			"GTPPacketTransferResponseCauseValue",
+			"GTPPacketTransferResponseRequestResponded",
+			"GTPPacketTransferResponseLength",
+			"GTPPacketTransferResponseSequence" };
+
 	static {
 		init();
 	}
 
 	protected static void init() {
 
-		requestModel = new ArrayList<GTPAttribute>();
-		responseModel = new ArrayList<GTPAttribute>();
-		// Order matters here: attributes are read back to back from the input in the order they
-		// are added, so swapping two entries shifts every later offset.
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferCommandIE"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferCommand"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferDataRecordIE"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferLength"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferNumberofRecords"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferRecordFormat"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferRecordFormatVersion"));
-		requestModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferRecordSecondLength"));
-		
-		// The response model decides how prepareOutput splits the reply buffer, again in insertion
-		// order.
-		responseModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferResponseCauseIE"));
-		responseModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferResponseCauseValue"));
-		responseModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferResponseRequestResponded"));
-		responseModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferResponseLength"));
-		responseModel.add(GTPElementRepository
-				.getAttribute("GTPPacketTransferResponseSequence"));
+		requestModel = buildModel(REQUEST_ATTRIBUTE_NAMES);
+		responseModel = buildModel(RESPONSE_ATTRIBUTE_NAMES);
 
+	}
+
+	/**
+	 * Looks up each named attribute in GTPElementRepository and returns them in the order given,
+	 * which is the order GTPPacketBase slices the bytes in.
+	 */
+	private static List<GTPAttribute> buildModel(String[] names) {
+		List<GTPAttribute> model = new ArrayList<GTPAttribute>(names.length);
+		for (String name : names) {
+			model.add(GTPElementRepository.getAttribute(name));
+		}
+		return model;
 	}
 
 	@Override
